If the user leaves the sign-in screen while the ID token is still being refreshed, the change-email request goes out anyway and its outcome comes back to a screen that no longer exists. The existing check that should prevent this never takes effect. A token that arrives once the screen has finished or been destroyed should send no request. Behaviour on an open screen should stay the same.

The success branch is meant to queue the request only while the activity is around, and it tests that with contextRef.get() != null. The same object also has the final field signInActivity, which is a strong reference to what the comment describes as the same activity. As long as this callback is running, the activity is strongly reachable, so the collector cannot clear the weak reference. The test is therefore always true in practice, and it says nothing about whether the screen is still open.

The consequence reaches past this method. The success listener stores the new address and then shows a dialog through the activity, guarded by the same contextRef test. On an activity that has already gone away, showing a dialog probably fails with a bad window token. Even if it did not, the account's email would change with nobody there to see the result.

The activity itself knows the answer, so I ask it. isFinishing() covers a user who has pressed back, and isDestroyed() covers teardown by the system without a finish, including recreation after a rotation. Making signInActivity weak as well would be the other route, but the listeners dereference that field directly, and a weak reference would still hold its value for an arbitrary time after the screen closes. With the state check in place the null test adds nothing, so I return early and pass signInActivity to Volley.newRequestQueue. That also avoids reading the reference a second time after checking it.

Take a user who confirms a new address and presses back before the refresh completes. Now, contextRef.get() returns the finished activity, the condition holds, and the request is queued. With the change, isFinishing() is true and the method returns before any queue exists. If the screen is still open, both calls give false and the request is queued as before, with the 30000 ms timeout, one retry, and the queue stopped when the request finishes. A rotation in the middle of the refresh now drops the request too, so the user has to submit again. I accept that, because the outcome would otherwise go to the discarded instance. I do not call hideProgress() on the early return, since the progress display belongs to a screen that is going away.

The failed-token branch stays as it is. Closing the screen after the request is already in flight is a separate case that belongs to the listeners, and this change does not cover it. The field comment has to change, because it claims the weak reference decides whether the request is queued, and the header should mention the open activity. A test should complete a successful token task against a finishing activity, a destroyed one and an open one, and check that only the open one leads to a queued request.

@@ -1,5 +1,6 @@
 /*
- * Receives the forced ID-token refresh started by sendChangeEmailRequest. When the token is ready,
+ * Receives the forced ID-token refresh started by sendChangeEmailRequest. When the token is ready
+ * and the activity is still open,
  * it builds a ChangeEmailRequest that POSTs the stored JSON body with that token as a bearer
  * header. The success and error listeners read this callback's package-visible fields to reach the
  * activity and the new email. Each request gets its own queue, stopped when it finishes. A failed
@@ -29,7 +30,9 @@
 
     final BaseSignInActivity signInActivity;
     /**
-     * Weak reference to the activity; the request is queued only while it still holds a value.
+     * Weak reference to the activity, read as a context by the failure toast and the listeners. It
+     * does not tell whether the activity is still open, because signInActivity holds the same
+     * activity strongly.
      */
     final WeakReference contextRef;
     final String newEmail;
@@ -48,21 +51,25 @@
             // The token task is passed in so getHeaders can read the token when Volley sends the
             // request.
             Request recoverRequest = new ChangeEmailRequest(this, 1, AppUtils.serverUrl("auth.functions.base.url", "https://auth-functions.example/Register_Auth_Action/changeEmail"), new ChangeEmailSuccessListener(this), new ChangeEmailErrorListener(this), task);
-            if (contextRef.get() != null) {
-                final RequestQueue queue = Volley.newRequestQueue((Context) contextRef.get());
-                queue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
-                    @Override
-                    public void onRequestFinished(Request<Object> request) {
-                        queue.stop();
-                    }
-                });
-                // 30 s timeout with one retry and multiplier 1.0, the same policy as the password
-                // reset request.
-                int socketTimeout = 30000;
-                DefaultRetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1.0F);
-                recoverRequest.setRetryPolicy(policy);
-                queue.add(recoverRequest);
+            // contextRef cannot clear while this callback holds the activity, so ask the activity
+            // itself whether it is still open. A closed one sends nothing, as nobody is left to see
+            // the outcome.
+            if (signInActivity.isFinishing() || signInActivity.isDestroyed()) {
+                return;
             }
+            final RequestQueue queue = Volley.newRequestQueue(signInActivity);
+            queue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
+                @Override
+                public void onRequestFinished(Request<Object> request) {
+                    queue.stop();
+                }
+            });
+            // 30 s timeout with one retry and multiplier 1.0, the same policy as the password
+            // reset request.
+            int socketTimeout = 30000;
+            DefaultRetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1.0F);
+            recoverRequest.setRetryPolicy(policy);
+            queue.add(recoverRequest);
         } else {
             signInActivity.hideProgress();
             AppUtils.showToast((Context) contextRef.get(), signInActivity.getResources().getString(R.string.promo_code_result_unexpected_error_code));
